Leaderboard calls made while the player is signed out are silently lost. A score passed to submitScore is dropped. showLeaderboard only starts the sign-in screen, and its score is thrown away. When sign-in then succeeds, nothing happens, so the player has to tap the leaderboard button a second time.

Scores reported while signed out should be kept for the rest of the session. They should be sent once an account is available. A successful sign-in that began from showLeaderboard should go straight on to the leaderboard screen. A cancelled or failed sign-in should not open that screen later on its own.

Today every step asks GoogleSignIn.getLastSignedInAccount and gives up when it returns null. In submitScoreToLeaderboard, the account check happens before anything is posted, and a null account just means the score goes nowhere. The static submitScore documents this openly: the score is dropped without sign-in. showLeaderboardOrSignIn is a little better. With no account it calls startSignIn, but its own comment says the score is neither submitted nor shown, and the caller must call again. onActivityResult for 10002 deliberately does nothing on success. So the whole round trip of "tap leaderboard, sign in, see leaderboard" needs two taps, and every score from a signed-out session is lost.

Here is a concrete case. A signed-out player finishes a game, and the game calls submitScore(42). The player then taps the leaderboard button, which calls showLeaderboard(500). Under the present lines, 42 is discarded in submitScoreToLeaderboard, and 500 is discarded in showLeaderboardOrSignIn, which only starts the sign-in intent with 10002. When the result comes back successfully, onActivityResult returns true and does nothing else. The player ends up signed in, looking at the game again, with neither score on the board.

Under the new lines, both calls put their score into an in-memory list, so the list is 42 then 500. showLeaderboardOrSignIn also sets a flag recording that this sign-in was started on behalf of the leaderboard. When 10002 comes back successfully, the list is sent in arrival order and cleared, and then the leaderboard intent is requested and launched with 10003. One tap gives the experience the player expected.

The cancel path matters just as much. Suppose the same player dismisses the sign-in screen. signInResult is not successful, so the existing Toast logic runs unchanged and shows the status message or "Google signin error". Afterwards, the leaderboard flag is cleared whichever branch ran. The kept scores stay in the list. A later successful sign-in, perhaps the silent one at the next start of the activity, sends them without popping up a leaderboard the player never asked for at that moment. I clear the flag after the success branch too, so it can never survive past the sign-in attempt that set it.

On success I take the account from signInResult.getSignInAccount() rather than asking getLastSignedInAccount again. The old comment relied on the stored account for later calls, and that still holds. But right at the moment of the result, the returned account is the most direct source, and it does not depend on when the store is updated. If getSignInAccount returns null despite success, the resume is simply skipped, and the flag is still cleared below.

To keep both things readable, I split two pieces of work into private helpers that take the account explicitly. One requests the leaderboard intent and launches it with 10003, keeping the existing "only the success path is handled" behaviour. The other sends every kept score through one leaderboards client and clears the list. showLeaderboardOrSignIn now looks the account up once, passes it to the first helper, and uses the null check on that same value. That also removes the second getLastSignedInAccount call the old code made inside the builder chain.

Threading is the main thing to get right. Ordering is still preserved on the signed-in path. showLeaderboardOrSignIn runs its body inside runOnUiThread, so when it calls submitScoreToLeaderboard, that method's runOnUiThread executes immediately. The score submission therefore still happens before the leaderboard intent is requested, as the existing comment promises. The list of kept scores is a plain ArrayList, and I want it touched only on the UI thread. showLeaderboardOrSignIn, onActivityResult and the silent sign-in completion listener (registered with the activity) already run there.

submitScoreToLeaderboard is public, and the engine may call it from another thread. So I move the account check inside the posted runnable instead of doing it before posting. Without an account, the runnable appends the score. With one, it first sends anything kept earlier and then the new score, so a session that became signed in some other way still drains the list in order. The static submitScore already posts to the UI thread before calling it. With the runnable executing inline there, nothing changes for that path except the behaviour when signed out.

I considered keeping only the best pending score instead of a list. This class never learns whether the leaderboard ranks high or low scores as better, and the service already keeps each player's best entry. Sending every kept score is therefore correct for any leaderboard, while picking a maximum would be wrong for lower-is-better boards. The cost is one int per reported score while signed out, which is small for a session.

I also considered storing the scores in preferences so they survive a restart. That would introduce a stored format and a migration concern for a helper that today keeps no state at all. The header comment stresses that state is not stored, and I keep to that: the list lives only as long as the process. I say so in the field comment and the class comment.

The silent sign-in path gets the same benefit. signInSilently currently only logs the outcome. On success, the completion listener now also sends the kept scores using task.getResult(). It deliberately does not look at the leaderboard flag, because a silent sign-in is not something the player initiated from the leaderboard button. If a silent attempt races an interactive one, the interactive result still governs whether the screen opens.

Several comments become false and need fixing. The class header has to describe resuming after sign-in and keeping scores. The javadoc on the static submitScore must stop saying the score is dropped, though it is still true that no sign-in is started from there. The comment in showLeaderboardOrSignIn about the caller having to call again goes. In onActivityResult, the "success needs no action" remark is replaced. The "checked before posting" note in submitScoreToLeaderboard and the "only logged" note in signInSilently change with their code. The new fields need java.util.List and java.util.ArrayList, and the flush helper uses LeaderboardsClient from the games library the file already depends on.

Other things stay as they are. The return values of onActivityResult do not change: 10002 and 10003 return true, and anything else returns false. The Toast text is unchanged, the request codes are the same, and showLeaderboardOrSignIn still calls startSignIn in the signed-out case. The only visible difference for existing callers is that a successful 10002 result can now submit scores and launch the 10003 intent.

The tests should pin down several things. After showLeaderboard(500) while signed out, followed by onActivityResult(10002, RESULT_OK, SIGNED_IN), there should be a submission of 500 and a launch with 10003. After submitScore(42) while signed out, then a successful sign-in result, 42 should be submitted exactly once, and a second successful result should submit nothing more. A failed 10002 result should show the Toast and must not launch the leaderboard on a following successful result. Finally, onActivityResult(10004, ...) should keep returning false.

@@ -1,10 +1,12 @@
 /*
  * Signs the player into Play Games and submits scores to, or opens, a single leaderboard. The
- * sign-in state is not stored: each step asks GoogleSignIn.getLastSignedInAccount again.
- * showLeaderboardOrSignIn either starts interactive sign-in with request code 10002, or submits
- * the score and opens the leaderboard screen with 10003. The activity must pass its results to
- * onActivityResult so sign-in failures show a Toast. The sign-in client is built lazily, and
- * almost all work is posted to the UI thread.
+ * sign-in state is not stored: each step asks GoogleSignIn.getLastSignedInAccount again, or uses
+ * the account a sign-in has just returned. Scores reported while signed out are kept in memory
+ * and sent after the next successful sign-in. showLeaderboardOrSignIn either starts interactive
+ * sign-in with request code 10002 and opens the leaderboard once it succeeds, or submits the
+ * score and opens the leaderboard screen with 10003 at once. The activity must pass its results
+ * to onActivityResult so sign-in failures show a Toast and a successful sign-in resumes the
+ * request. The sign-in client is built lazily, and almost all work is posted to the UI thread.
  */
 package app.ads;
 
@@ -19,9 +21,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -42,6 +48,18 @@
      */
     private String leaderboardId;
 
+    /**
+     * Scores reported while no account was signed in, in arrival order. Held in memory only and
+     * touched only on the UI thread.
+     */
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+
+    /**
+     * Set while an interactive sign-in started by showLeaderboardOrSignIn is outstanding, so the
+     * leaderboard opens once that sign-in succeeds.
+     */
+    private boolean leaderboardPending = false;
+
     public static GoogleSignInManager getInstance() {
         if (instance == null) {
             instance = new GoogleSignInManager();
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Static entry point; when no account is signed in, the score is dropped without sign-in.
+     * Static entry point; when no account is signed in, the score is kept in memory and sent after
+     * the next successful sign-in. No sign-in is started from here.
      */
     public static void submitScore(final int score) {
         instance.activity.runOnUiThread(new Runnable() {
@@ -74,25 +93,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no signed-in account, only sign-in starts. The score is neither submitted
-                // nor shown, so the caller must call again after signing in.
-                if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+                // With no signed-in account, the score is kept and the request is remembered, so
+                // a successful sign-in submits it and opens the leaderboard without another call.
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                if (account == null) {
+                    pendingScores.add(score);
+                    leaderboardPending = true;
                     startSignIn();
                 } else {
-                    // showLeaderboard
+                    // The score is submitted before the leaderboard intent is requested, so the
+                    // player's latest score is sent first.
                     submitScoreToLeaderboard(score);
-                    // The score is submitted before the leaderboard intent is requested, so the
-                    // player's latest score is sent first. Only the success path is handled, and
-                    // it launches the intent with 10003.
-                    Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            activity.startActivityForResult(intent, 10003);
-                        }
-                    });
-                }
-            }
-        });
+                    openLeaderboard(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the leaderboard intent for the given account and launches it with 10003. Only the
+     * success path is handled. Runs on the UI thread.
+     */
+    private void openLeaderboard(GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                activity.startActivityForResult(intent, 10003);
+            }
+        });
+    }
+
+    /**
+     * Sends every score kept while signed out, in arrival order, and forgets them. Runs on the
+     * UI thread.
+     */
+    private void flushPendingScores(GoogleSignInAccount account) {
+        if (pendingScores.isEmpty()) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+        for (int pending : pendingScores) {
+            leaderboardsClient.submitScore(leaderboardId, pending);
+        }
+        pendingScores.clear();
     }
 
     // 10002 is the sign-in request, 10003 the leaderboard screen
@@ -101,8 +144,8 @@
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             // On failure, or with no result at all, it shows the status message, or a generic text
-            // when that message is null or empty. Success needs no action, because later calls read
-            // the account from getLastSignedInAccount.
+            // when that message is null or empty. On success, the scores kept while signed out are
+            // sent and a leaderboard request that started this sign-in is opened.
             if (signInResult == null || !signInResult.isSuccess()) {
                 String error = "Google signin error";
                 String errMessage = signInResult == null ? null : signInResult.getStatus().getStatusMessage();
@@ -110,7 +153,18 @@
                     error = errMessage;
                 }
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                GoogleSignInAccount account = signInResult.getSignInAccount();
+                if (account != null) {
+                    flushPendingScores(account);
+                    if (leaderboardPending) {
+                        openLeaderboard(account);
+                    }
+                }
+            }
+            // The leaderboard request is answered or dropped either way, so a later sign-in never
+            // opens the screen unasked. Kept scores stay for the next success.
+            leaderboardPending = false;
             return true;
         }else if(requestCode == 10003){
             // The leaderboard screen result is consumed with no action.
@@ -142,21 +196,26 @@
     }
 
     public void submitScoreToLeaderboard(final int score) {
-        // Checked before posting, and the account is looked up again inside the runnable for the
-        // actual submission.
-        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(leaderboardId, score);
-                }
-            });
-        }
+        // The account is looked up inside the runnable, so the kept scores are only touched on
+        // the UI thread. Without an account the score is kept for the next successful sign-in;
+        // with one, scores kept earlier are sent first.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                if (account == null) {
+                    pendingScores.add(score);
+                } else {
+                    flushPendingScores(account);
+                    Games.getLeaderboardsClient(activity, account).submitScore(leaderboardId, score);
+                }
+            }
+        });
     }
 
     public void signInSilently() {
-        // Same lazy creation and ordering as in startSignIn. The result of the silent attempt is
-        // only logged; callers see it later through getLastSignedInAccount.
+        // Same lazy creation and ordering as in startSignIn. On success the scores kept while
+        // signed out are sent, but no leaderboard is opened; otherwise the result is only logged.
         if(signInClient == null){
             createSignInClient();
         }
@@ -168,6 +227,7 @@
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             Log.d("AdsManager", "signInSilently(): success");
+                            flushPendingScores(task.getResult());
                         } else {
                             Log.d("AdsManager", "signInSilently(): failure", task.getException());
 
